The launch tests only check that the home page titles appear somewhere on the screen. The titles are matched against every shown text of the window, so a "News" label inside a page would satisfy the check. Three failures would go unnoticed: tabs that come in the wrong order, a second set of tabs after the launcher opens again, and a tab layout that is shown but empty when the news server is down.

The tests should pin down that the main tab layout holds Speed Dial, Feed, News and Videos exactly once each, in that order. This should hold after a normal launch, with the server down, and after the launcher is opened a second time.

The first test gathers the texts of every shown TextView under the window's decor view through `shownTexts`. It then asserts with `containsAll` that "Speed Dial", "Feed", "News", "Videos", "Wikipedia" and "YouTube" are among them. That check is about presence only. It ignores order and ignores duplicates. Because it runs over the whole window, a matching text anywhere counts: a page heading, a speed dial label or a news item. The test does not prove that the four strings are the tab titles.

The server-down test is weaker still. After `StartApp.open()` it asserts only that the view with id `mainTabLayout` is shown, then that `TopSite.getAllNode()` is empty. A tab layout that is visible but has lost its titles, perhaps because the home pages failed to build without the news server, would pass. The comment there says the tab layout "is still shown", and that is all the test knows.

No test opens the launcher twice. If opening again adds pages to the tab layout instead of reusing it, the layout would hold the titles twice. `containsAll` would still be satisfied.

I want one assertion that states what the home screen should look like, and I want all three situations to use it. The natural scope for that assertion is the tab layout itself, not the decor view. `shownTexts` already takes any root view and walks it depth first. Depth-first order over a horizontal tab strip is the order of the tabs. So calling it on `main.findViewById(R.id.mainTabLayout)` gives me the titles in layout order without a new traversal. It also means "Wikipedia" or a news headline can no longer stand in for a title.

The collected list may hold more than the four titles. `shownTexts` deliberately keeps empty texts, and a tab view probably carries an empty or auxiliary label next to its title. An `assertEquals` against an exact four-element list would therefore be brittle. Instead the helper checks two things for each page in turn. First, `Collections.frequency` of the title in the list must be 1, which catches a second set of tabs. Second, its `indexOf` must not fall before the position just after the previous page, which catches wrong order. Other texts may sit in between. Since each title is known to occur once, `indexOf` is unambiguous. Both failure messages print the whole list, the same way the existing `containsAll` check passes `texts.toString()`, so a failure shows what the layout actually held.

The four titles go into a `HOME_PAGES` constant so that the helper walks the same array everywhere. The helper, `assertHomePages`, also asserts that the tab layout is shown, since titles of a hidden layout are never collected anyway. It needs `java.util.Collections`, which becomes an import. I import it rather than writing the qualified name, unlike the one-off `java.util.Arrays.asList` already in the file, because it is used in a helper rather than inline in a single assertion.

Here is a wrong order. Suppose the tab layout yields ["Feed", "Speed Dial", "News", "Videos"]. Today the first test passes, because all four strings are present. With the new helper, "Speed Dial" has frequency 1 and index 1, which is not below 0, so `from` becomes 2. "Feed" has frequency 1 but index 0, which is below 2. The assertion fails with "Feed comes before an earlier page in [Feed, Speed Dial, News, Videos]".

Here is a duplicate. Suppose the layout yields ["Speed Dial", "Feed", "News", "Videos", "Speed Dial", "Feed", "News", "Videos"]. Today it passes. Now the frequency of "Speed Dial" is 2 and `assertEquals` fails with the full list as its message. Take instead ["", "Speed Dial", "", "Feed", "", "News", "", "Videos"]. The indices are 1, 3, 5 and 7, each at or after the running position, so the check passes. The empty labels do no harm.

In the first test I keep the existing `containsAll` over the whole window. It still covers the speed dial's sites, which are not tab titles, and no check is to be dropped. I add the call to `assertHomePages(main)` after it. In the server-down test I keep the existing `isShown` assertion on `mainTabLayout` and add the helper call after it. The home pages are probably built locally and not fetched from the news server, so they should be complete even when nothing listens on the port. I also correct the following comment so it says the layout still shows the four home pages, not merely that it is shown. The helper runs inside the `try`, so a failure there still reaches the `finally` that restarts the server.

The relaunch case becomes a new test. It calls `launch()` as the first test does, then `StartApp.open()` as the server-down test does, and applies the helper to the second activity. This pins down that opening again yields one set of home pages in the right order. I place it right after the server-down test. It relies on `launch()` having the server running, as the first test already does.

The lookup `main.findViewById(R.id.mainTabLayout)` is assigned to a plain `View`, matching how the file already calls `isShown()` on the results of `findViewById`. Nothing outside this test class depends on these helpers. They are private and static like `shownTexts`, so no caller is affected.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 
 /** The start: the launch sync against the stand-ins, the main screen, the one graph. */
 public class StartTest extends AppTestCase {
+
+    /** The titles of the four home pages, in the order the main tab layout shows them. */
+    private static final String[] HOME_PAGES = {"Speed Dial", "Feed", "News", "Videos"};
 
     /**
      * Collects the texts of shown TextViews depth first, empty ones included, and does not descend
@@ -48,6 +52,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Asserts that the main screen's tab layout is shown and that its titles hold each of the four
+     * home pages exactly once, in the order of HOME_PAGES. Other texts, such as empty labels, may
+     * lie in between. The messages print every collected title.
+     */
+    private static void assertHomePages(MainActivity main) {
+        View tabLayout = main.findViewById(R.id.mainTabLayout);
+        assertTrue(tabLayout.isShown());
+        List<String> titles = shownTexts(tabLayout, new ArrayList<String>());
+        int from = 0;
+        for (String page : HOME_PAGES) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, page));
+            int at = titles.indexOf(page);
+            assertTrue(page + " comes before an earlier page in " + titles, at >= from);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -71,6 +93,8 @@
         List<String> texts = shownTexts(main.getWindow().getDecorView(), new ArrayList<String>());
         // The message argument prints every collected text when an expected one is missing.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Speed Dial", "Feed", "News", "Videos", "Wikipedia", "YouTube")));
+        // The tab layout names the four home pages once each, in their fixed order.
+        assertHomePages(main);
 
         // One graph: the browser got the application's preferences and bus.
         assertSame(app.settings, BrowserActivity.settings);
@@ -97,12 +121,23 @@
         try {
             MainActivity main = StartApp.open();
             assertTrue(main.findViewById(R.id.mainTabLayout).isShown());
-            // With no server, no top sites are stored, yet the tab layout is still shown.
+            // The home pages do not come from the server, so they stay complete and in order.
+            assertHomePages(main);
+            // With no server, no top sites are stored, yet the tab layout still shows the four
+            // home pages.
             assertTrue(TopSite.getAllNode().isEmpty());
         } finally {
             // Restarts the server even when the assertions fail, so that later tests find it.
             StartApp.startServer();
         }
+    }
+
+    @Test
+    public void openingTheLauncherAgainKeepsOneSetOfHomePages() throws Exception {
+        launch();
+        // A second open must reuse the home pages rather than add another set to the tab layout.
+        MainActivity again = StartApp.open();
+        assertHomePages(again);
     }
 
     @Test
